Three of the lead tests each cover two subjects in one run: claiming a market lead and the claim records, the subscription list and the new-subscription form, the top-up order and the top-up records. When the first half fails, the second is never checked, so one broken screen hides the state of another. The steps that open and load a screen are also repeated from test to test. Please give each subject its own case that passes or fails alone, keep every existing check, and let the opening steps stand in one place per screen.

The weakness here is in how the cases are cut, more than in what they check. Three tests carry an "And" in their names, and in each the word joins two screens, or two uses of one screen, that do not need each other. JUnit stops a test method at its first failed assertion, so everything after that point is silently unchecked for that run.

The top-up test shows it best. After the pay page has been compared with "25.00" and found still open, the same method goes on to ClientRouter.goRechargeRecordsPage and waits for the row at "2026-12-08 11:00:00". Suppose the pay page shows "25" where "25.00" is expected. Today the assertEquals throws, the records page is never opened, and the report has one red test that says nothing about the records. With the records in a case of their own, the same fault turns the order case red while the records case still opens its page and looks for its row.

The claim test has the same shape. It waits for a body at merchant-clue-receive, asserts it is not null, and only then taps 领取记录 and waits for "LQ202612110002". If the receive body stays null, the wait before the assertion presumably gives up and the claim records are never reached. Once they are apart, that fault costs only the claim case, and the batch list is still judged.

The subscription test is the third. It checks the row for 宝马 3系 and the 继续订购 button on the paused row, then opens the new-subscription dialog and works through its rules. A changed button label would today keep the region rule from being exercised at all, although the button and the form have little to do with each other. The list and the form become two cases, and the form's case keeps its region steps in the order they have now.

Splitting alone would make the other awkwardness worse. The opening steps are already written out several times: sign in, navigate, take the next activity, find its decor view, wait for something the server sends. The subscription screen is opened this way in two tests and the top-up screen in two more, with the same path and the same wait. New cases would each add another copy, and a changed path or a better wait would have to be found in all of them. So I want one opener per screen along with the split.

I keep the openers as private static methods in this class. They know lead paths, lead rows and the count "12", which belong to this file's subject and not to a general driver. Moving sign-in to a method run before each test would be another choice, but it would shorten each case by a single line and leave the repeated waits where they are. An opener that signs in, opens and waits gives a case a screen it can use at once.

Each opener has to return only when its screen is loaded, and it has to use the wait that stands today. For the market that means both the row 意向客户：郑女士 and the tag 二手车, because the leads and the tags come by two calls. Waiting for only one of them would let the assertion on the other run too early. For the subscriptions it is the 奥迪 A4L row, and for the top-up screen it is tv_surplus_clue_count reading "12". All of them keep the 30 they pass to await.

The top-up opener differs in what it hands back. The case on prices with cents calls getClueAccountInfoSuccess on the activity itself, so a view would not be enough there. I return the ClueRechargeActivity and let the order case take its decor view from it. The market and subscription openers return the decor view, since the cases that use them only read and tap rows.

The wait in the price case has a second purpose that must survive the move. The case replaces the account info with its own, and that is only safe once the server's answer has arrived, or the answer would overwrite it. The comment there explains this next to the wait. Once the wait sits in the opener, the comment has to say that the opener returns with the account info loaded, or the next reader will miss why the call is safe.

The new-subscription form gets an opener of its own, built on the one for the list. Both the region case and the case with two quick province taps start by tapping 新增订购 and reading the latest dialog right away. The opener keeps that order, with no pump or wait between the tap and the read. The note on why the dialog can be read at once moves there, where it serves both cases.

The split is only sound if the second halves do not lean on what the first halves did. For the top-up records I am confident: the order is asserted to stay unpaid, while the row sought has a fixed time, so it comes from the server's data and not from the order just made. For the claim records the batch number is fixed as well and the assertion calls the rows the server's batches, so they are probably there without a claim. That is the one assumption I would confirm by running the claim-records case alone.

The top-up records case must sign in for itself, since nothing before it does so any longer. It can then go straight to the records through ClientRouter, just as the top-up screen is reached straight after sign-in. Opening the top-up screen first would tie the two subjects together again. The claim records are different: their entry sits on the market screen, so that case opens the market and taps 领取记录 there, which also keeps the entry itself under test.

The server is static and shared by the whole class, so I also look at checks that expect a null body. The form's case asserts that batchSaveClueOrder has received nothing while the region is missing. None of the separated cases confirms a complete subscription, so that expectation holds in whatever order JUnit picks. The records cases read only rows on the screen, so bodies left behind by an earlier case cannot make them pass.

What the cases pin down afterwards is what they pin down now, with the same expected texts and values, but in nine methods instead of six. The names have to follow, because a name that promises the records would be false once they live elsewhere, so the three joined names shrink to their first subject. The header comment counts the tests and lists what they drive, so it needs the new number, the records as subjects of their own, and a word on where the shared opening steps are. Sign-in still happens in every case, mostly through an opener, and the app is still ended after each one.

@@ -1,9 +1,11 @@
 /*
- * Six tests drive the lead screens under Robolectric against the local server: claiming a market
- * lead with its cost check, the subscription list and the new-subscription dialog's field rules,
- * the city picker when two provinces are tapped quickly, the phone-lead pool's city filter, and
- * the top-up screen's price display and order. Screens are opened by ARouter path or through
- * ClientRouter, each test signs in first, and endApp after each test ends the app. Outcomes are
+ * Nine tests drive the lead screens under Robolectric against the local server: claiming a market
+ * lead with its cost check, the claim records, the subscription list, the new-subscription
+ * dialog's field rules, the city picker when two provinces are tapped quickly, the phone-lead
+ * pool's city filter, the top-up screen's price display, its order, and the top-up records. Each
+ * test covers one of these, so that a failure in one does not hide another. Screens are opened by
+ * ARouter path or through ClientRouter; the open methods hold the steps that several tests share,
+ * sign-in included. Each test signs in first, and endApp after each test ends the app. Outcomes are
  * read from the rows the screens show, from the latest toast, and from the bodies server.lastBody
  * returns for endpoints under the CLUE prefix.
  */
@@ -79,14 +81,50 @@
         AppDriver.endApp();
     }
 
-    @Test
-    public void aMarketLeadIsClaimedAfterTheCostCheckAndTheClaimsAreListed() throws Exception {
+    /** Signs in and opens the lead market; returns its view once the leads and the tags show. */
+    private static View openMarket() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleClient/clue/market").navigation();
         ClueMarketActivity market = AppDriver.next(ClueMarketActivity.class, 10);
         View shown = market.getWindow().getDecorView();
         // the leads and the tags come by two calls
         AppDriver.await(() -> rowShowing(shown, "意向客户：郑女士") != null && rowShowing(shown, "二手车") != null, 30);
+        return shown;
+    }
+
+    /** Signs in and opens the subscription list; returns its view once the subscriptions show. */
+    private static View openSubscriptions() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleClient/clue/order").navigation();
+        ClueOrderActivity orders = AppDriver.next(ClueOrderActivity.class, 10);
+        View shown = orders.getWindow().getDecorView();
+        AppDriver.await(() -> rowShowing(shown, "订购品牌：奥迪 A4L") != null, 30);
+        return shown;
+    }
+
+    /** Opens the subscription list and, from it, the new-subscription form; returns the form. */
+    private static View openNewSubscription() throws Exception {
+        tap(openSubscriptions(), "新增订购");
+        // The form is a dialog, read as the latest dialog right after the tap.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Signs in and opens the top-up screen for phone leads; returns it once the account info has
+     * loaded, which the remaining-lead count shows.
+     */
+    private static ClueRechargeActivity openTopUp() throws Exception {
+        AppDriver.signIn();
+        ClientRouter.goClueRechargePage(ClueType.PHONE);
+        ClueRechargeActivity recharge = AppDriver.next(ClueRechargeActivity.class, 10);
+        View shown = recharge.getWindow().getDecorView();
+        AppDriver.await(() -> "12".equals(((TextView) find(shown, "tv_surplus_clue_count")).getText().toString()), 30);
+        return recharge;
+    }
+
+    @Test
+    public void aMarketLeadIsClaimedAfterTheCostCheck() throws Exception {
+        View shown = openMarket();
         assertNotNull("the market lists the server's leads", rowShowing(shown, "意向客户：郑女士"));
         assertNotNull("with the server's tags", rowShowing(shown, "二手车"));
 
@@ -107,9 +145,13 @@
         // through the dialog.
         AppDriver.await(() -> server.lastBody(CLUE + "merchant-clue-account/merchant-clue-receive") != null, 30);
         assertNotNull("the confirmed claim reached the server", server.lastBody(CLUE + "merchant-clue-account/merchant-clue-receive"));
-
+    }
+
+    /** The claim records are the server's, listed without a claim being made here. */
+    @Test
+    public void theClaimRecordsAreListed() throws Exception {
         // The claim records entry sits on the market screen itself.
-        tap(shown, "领取记录");
+        tap(openMarket(), "领取记录");
         ClaimClueRecordActivity records = AppDriver.next(ClaimClueRecordActivity.class, 10);
         AppDriver.await(() -> rowShowing(records.getWindow().getDecorView(), "LQ202612110002") != null, 30);
         assertNotNull("the claim records list the server's batches", rowShowing(records.getWindow().getDecorView(), "LQ202612110002"));
@@ -118,19 +160,17 @@
     }
 
     @Test
-    public void theSubscriptionsAreListedAndANewOneNeedsItsRegion() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleClient/clue/order").navigation();
-        ClueOrderActivity orders = AppDriver.next(ClueOrderActivity.class, 10);
-        View shown = orders.getWindow().getDecorView();
-        AppDriver.await(() -> rowShowing(shown, "订购品牌：奥迪 A4L") != null, 30);
+    public void theSubscriptionsAreListed() throws Exception {
+        View shown = openSubscriptions();
         assertNotNull("the subscriptions are the server's", rowShowing(shown, "订购品牌：宝马 3系"));
         assertEquals("a paused one offers to go on", "继续订购",
                 ((TextView) find(rowShowing(shown, "订购品牌：奥迪 A4L"), "btn_buy")).getText().toString());
-
-        // The new-subscription form is a dialog, read as the latest dialog right after the tap.
-        tap(shown, "新增订购");
-        View order = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The form asks for the region first and, once a city is picked, for the brand. */
+    @Test
+    public void aNewSubscriptionNeedsItsRegion() throws Exception {
+        View order = openNewSubscription();
         tap(order, "确定");
         assertEquals("请选择订购地区", ShadowToast.getTextOfLatestToast());
         // A null body shows the batch-save call was never sent while the region rule failed.
@@ -153,12 +193,7 @@
     /** A second province tapped before the first one's cities have come is not taken as the city. */
     @Test
     public void aProvinceTappedWhileTheCitiesLoadIsNotTakenAsTheCity() throws Exception {
-        AppDriver.signIn();
-        ARouter.getInstance().build("/moduleClient/clue/order").navigation();
-        View shown = AppDriver.next(ClueOrderActivity.class, 10).getWindow().getDecorView();
-        AppDriver.await(() -> rowShowing(shown, "订购品牌：奥迪 A4L") != null, 30);
-        tap(shown, "新增订购");
-        View order = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View order = openNewSubscription();
         find(order, "tv_address").performClick();
         SelectedCityV3Activity picker = AppDriver.next(SelectedCityV3Activity.class, 10);
         View cities = picker.getWindow().getDecorView();
@@ -206,13 +241,10 @@
 
     @Test
     public void aTopUpPriceWithCentsShowsTheCents() throws Exception {
-        AppDriver.signIn();
-        ClientRouter.goClueRechargePage(ClueType.PHONE);
-        ClueRechargeActivity recharge = AppDriver.next(ClueRechargeActivity.class, 10);
+        ClueRechargeActivity recharge = openTopUp();
         View shown = recharge.getWindow().getDecorView();
-        // The remaining-lead count appearing marks the account info as loaded, so the callback
-        // below replaces the server's values rather than being replaced by them.
-        AppDriver.await(() -> "12".equals(((TextView) find(shown, "tv_surplus_clue_count")).getText().toString()), 30);
+        // openTopUp returns with the account info loaded, so the callback below replaces the
+        // server's values rather than being replaced by them.
         ClueAccountInfo account = new ClueAccountInfo();
         account.setPhoneClue(12);
         // Calls the activity's account callback directly with a unit price of 250, which this
@@ -225,12 +257,8 @@
     }
 
     @Test
-    public void aTopUpOrderGoesToThePayPageAndTheRecordsAreListed() throws Exception {
-        AppDriver.signIn();
-        ClientRouter.goClueRechargePage(ClueType.PHONE);
-        ClueRechargeActivity recharge = AppDriver.next(ClueRechargeActivity.class, 10);
-        View shown = recharge.getWindow().getDecorView();
-        AppDriver.await(() -> "12".equals(((TextView) find(shown, "tv_surplus_clue_count")).getText().toString()), 30);
+    public void aTopUpOrderGoesToThePayPage() throws Exception {
+        View shown = openTopUp().getWindow().getDecorView();
         assertEquals("the account's phone leads", "12", ((TextView) find(shown, "tv_surplus_clue_count")).getText().toString());
 
         ((TextView) find(shown, "et_clue_recharge_count")).setText("5");
@@ -255,7 +283,13 @@
                 ((TextView) find(pay.getWindow().getDecorView(), "tv_amount")).getText().toString());
         // Nothing pays the order here, so the pay page must still be open.
         assertFalse("the order stays unpaid", pay.isFinishing());
-
+    }
+
+    /** The top-up records are the server's, listed without an order being made here. */
+    @Test
+    public void theTopUpRecordsAreListed() throws Exception {
+        AppDriver.signIn();
+        // The records have a route of their own, so the top-up screen is not opened first.
         ClientRouter.goRechargeRecordsPage(ClueType.PHONE);
         RechargeRecordsActivity records = AppDriver.next(RechargeRecordsActivity.class, 10);
         // The record row is found by its time text from the stubs data.
